Pressing back anywhere in the first-run guide starts the "press again to exit" countdown, even on the second or third page. A user who swiped ahead and wants to reread an earlier page can't go back with the key. A second press within two seconds closes the whole guide instead. Back should return one page at a time, and the exit toast should appear only on the first page.

Today `onKeyDown` sends every back press straight to `exit()` and returns false, so the default back handling never runs. `exit()` only compares the current time with `exitTime`. It shows the toast when more than 2000 ms have passed and otherwise finishes the activity. The pager's position plays no part. The guide has three pages, and only the third one carries the start button. So a user on the last page who presses back twice by reflex loses the guide entirely, and the guide is never marked as seen.

The check belongs in the back-key branch. If `mIdViewpager.getCurrentItem()` is above 0, the pager moves to the previous item with smooth scrolling. Otherwise the existing `exit()` logic runs unchanged. I want this in a small private helper that reports whether it stepped back, so `onKeyDown` reads as "step back, else exit". I don't want to put pager logic inside `exit()`, because `exit()` is public and its meaning as the press-twice countdown should stay intact for anyone who calls it directly. I'm also avoiding a page-change listener to track the position. The spring indicator probably installs its own listener on the pager, and asking the pager for its current item at the moment of the key press is simpler and always current.

One edge case involves the stored press time. Suppose the user presses back on page 0, sees the toast, swipes forward, and then presses back twice quickly. The first of those presses steps back to page 0. The second would then compare against the old `exitTime`, and if that is still within 2000 ms it would finish with no fresh warning. To avoid this, stepping back resets `exitTime` to 0, which the field already documents as "no press yet". I am updating that comment to cover the reset. The comment in `onKeyDown` that says `exit()` alone decides also becomes false, so it gets reworded. Nothing else in the adapter, the start button or `onCreate` changes, and the Robolectric setup that builds the activity is unaffected.

Here are examples with the new lines. On index 2, back moves to index 1 with no toast. Another back moves to index 0. A third back shows "再按一次退出程序" and stores the time, and a fourth press within 2000 ms finishes. Under the present lines, the first back on index 2 already shows the toast, and a second press within 2000 ms finishes the activity from the last page.

A test should build the activity, set the pager to item 2, and dispatch a back key. It should then assert that the current item is 1 and the activity is not finishing. A second case puts the pager on item 0, sends two back presses in quick succession, and checks that the activity finishes, so the exit behaviour on the first page is pinned as before.

@@ -84,6 +84,23 @@
         mIndicator.setViewPager(mIdViewpager);
     }
 
+    /**
+     * Moves the guide back one page if it is not on the first page.
+     *
+     * @return true if a page was stepped back, false if the guide is already on the first page
+     */
+    private boolean goToPreviousPage() {
+        int current = mIdViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mIdViewpager.setCurrentItem(current - 1, true);
+        // Stepping back counts as a fresh start, so a later back press on the first page shows
+        // the exit toast again instead of reusing an older press time.
+        exitTime = 0;
+        return true;
+    }
+
     private class MyApdapter extends PagerAdapter {
 
         @Override
@@ -118,16 +135,21 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast; 0 means no press yet.
+     * Time of the last back press that showed the exit toast; 0 means no press yet, or that the
+     * guide has stepped back a page since.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-            // The superclass is skipped, so the default back handling never runs and exit() alone
-            // decides.
+            // On a later page the back key returns to the previous page; only on the first page
+            // does it start the press-twice-to-exit countdown.
+            if (!goToPreviousPage()) {
+                exit();
+            }
+            // The superclass is skipped, so the default back handling never runs and the page
+            // step or exit() decides.
             return false;
         }
         return super.onKeyDown(keyCode, event);
